The rating request after a paid checkout is loose in three ways. If the thank-you step is reached twice, the user can be asked twice. Every later notification action is still taken as an answer, so "never ask again" can be overwritten by a stray dismissal. Accepting after the checkout has been left fails instead of opening the store. We want one request per checkout at most, only the first answer to it recorded, and the store to open even when the checkout is gone. The delay and the conditions for asking stay as they are.

The rating request is split between afterPayment, which waits and then shows OrderEvent.RequestRating, and onRatingAnswered, which records the answer and opens the store. The two are joined by ratingAnswers, a single PublishSubject created with the interactor and subscribed once for its whole life. That looks tidy, but it ties neither the request to a checkout nor an answer to a request. All three faults come from that.

The first fault is repetition. Each call of afterPayment builds its own timer, and the filter after it looks only at the stored response and at fragment.isAdded. Nothing remembers that a request has already been shown. Suppose the thank-you step is handled at second 0 and again at second 1, as a page reload would probably cause. With a first-time user who has not answered yet, the present lines show the request at second 3 and again at second 4, because an unanswered request leaves the stored response unchanged.

The second fault is that the subscription never ends. Once setActionListener has been given ratingAnswers, whatever the notification manager sends to that subject is recorded as a rating answer. Take SecondaryClicked followed by Dismissed, the second perhaps from an unrelated notification or from the same one closing. Today the storage receives NEVER_ASK_AGAIN and then ASK_LATER, so the user's refusal is gone and the next paid checkout may ask again. In the same way, a later PrimaryClicked meant for something else would send the user to the store.

The third fault is in the accepting branch. It saves DONE first and only then calls fragment.requireContext() for the package name. The notification manager is handed to the interactor by the activity's component, so a notification probably outlives the checkout fragment. If the user goes back to the cart and then accepts, requireContext throws IllegalStateException. DONE is already stored, no store opens, and the exception lands in a subscription without an error handler, which RxJava treats as an undelivered error and which normally ends the app.

For the repetition I keep a plain boolean, ratingRequested, in the interactor. I set it when the request is shown and not when the timer starts. How the stream returned by afterPayment is consumed is the presenter's business, and a second step might cancel the first timer. If I marked the request at the start, such a cancellation would lose it altogether. With the flag checked after the delay, two timers give one request, and a cancelled timer leaves the next one free to ask. The timer observes on the main thread, so check and set both happen there and need no locking.

The storage could carry the same fact, by saving ASK_LATER at the moment of showing, but that does not help: ASK_LATER is a state in which asking is allowed, and writing another value would claim an answer the user never gave. The fact concerns this one checkout, so it belongs in memory. It does rest on the interactor living as long as one checkout, which is probably so, since it is constructed with the fragment.

For the answers I create a fresh subject for each request and subscribe to it through take(1). The first action ends the subscription, and anything sent to that subject afterwards goes nowhere. SecondaryClicked followed by Dismissed now leaves NEVER_ASK_AGAIN as the only thing saved. setActionListener still receives a PublishSubject of NotificationEvent.Action, as before, so the manager needs no change. One limit remains: if a different notification's action arrives before the rating is answered, it still counts as the answer, because the action as used here says nothing about its source.

For opening the store I take the activity at the moment of asking, where the isAdded check has just passed on the same thread, and hand it to the answer's handler. The handler then no longer touches the fragment. Keeping startActivitySafely would keep the fault, since it is called on the fragment, and a detached fragment cannot start an activity. So openStore calls startActivity on the activity and catches ActivityNotFoundException, logging the same "No store app" message. I should still check that the helper handles no other exception that matters here.

An unanswered request keeps a reference to the activity through the subject. The manager is probably scoped to that same activity, so this should not prolong its life, and an answer ends the subscription that holds it. DONE is still saved before the store is opened, also when no store app exists. I leave that alone: asking again at every checkout on a device without a store would be worse than a slightly generous record.

The conditions for asking stay the same: the response must be in ASKABLE and the fragment must still be added when the delay is over. Someone who leaves sooner is still not asked. What becomes independent of the fragment is only the answer to a request already on screen. The constructor keeps its parameters, so the component that builds the interactor is unaffected. The class comment should state the new promises, as they are now part of how the rating works.

Tests should replace the main-thread scheduler with a controllable one. Two paid steps a second apart must produce exactly one show call, and a single step must still produce one after the delay. SecondaryClicked then Dismissed must save only NEVER_ASK_AGAIN. PrimaryClicked after the fragment is detached must save DONE and start the market intent from the activity, and with ActivityNotFoundException thrown it must log and not propagate. A stored refusal must still yield no request at all.

@@ -1,11 +1,12 @@
 package eu.telmetix.shop.presentation.checkout
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.navigation.fragment.findNavController
 import app.orders.cancel.OrderEvent
 import app.ui.confetti.navigateToOrderOverview
-import app.ui.confetti.startActivitySafely
 import eu.telmetix.shop.presentation.checkout.CheckoutViewState.CheckoutContent
 import eu.telmetix.shop.presentation.checkout.RatingRequestStorage.RatingRequestResponse
 import extensions.navigateToProduct
@@ -23,6 +24,8 @@
  * product link) and, once paid, asking for a rating are its effects on the fragment. The rating
  * is asked as the other version's view model (app/presentation/mapping/CheckoutViewModel.kt) asks
  * it: 3 seconds after the payment, unless the user rated already or asked never to be asked.
+ * A checkout asks once at most, however often its thank-you page comes up. Only the first answer
+ * to the request counts, and it counts even when the checkout has been left in the meantime.
  */
 class CheckoutInteractor(
     private val fragment: CheckoutFragment,
@@ -30,7 +33,8 @@
     private val notificationManager: NotificationManager,
     private val logger: Logger,
 ) {
-    private val ratingAnswers = PublishSubject.create<NotificationEvent.Action>().apply { subscribe(::onRatingAnswered) }
+    /** Whether this checkout has shown its rating request; read and set on the main thread. */
+    private var ratingRequested = false
 
     fun handle(intent: CheckoutIntent): Observable<(CheckoutViewState) -> CheckoutViewState> = when (intent) {
         // A page has loaded: the web view shows it.
@@ -70,23 +74,47 @@
 
     private fun afterPayment(): Observable<(CheckoutViewState) -> CheckoutViewState> =
         Observable.timer(RATING_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-            .filter { ratingRequestStorage.getResponse() in ASKABLE && fragment.isAdded }
-            .flatMap {
-                effect {
-                    notificationManager.setActionListener(ratingAnswers)
-                    notificationManager.show(OrderEvent.RequestRating)
-                }
-            }
+            .filter { mayRequestRating() }
+            .flatMap { effect(::requestRating) }
 
-    private fun onRatingAnswered(action: NotificationEvent.Action) {
+    /** Asked once the delay is over, so that of several waiting requests only the first is shown. */
+    private fun mayRequestRating() =
+        !ratingRequested && fragment.isAdded && ratingRequestStorage.getResponse() in ASKABLE
+
+    private fun requestRating() {
+        ratingRequested = true
+        notificationManager.setActionListener(ratingAnswers(fragment.requireActivity()))
+        notificationManager.show(OrderEvent.RequestRating)
+    }
+
+    /**
+     * The listener for one request's answer: the first action is the answer, later ones (of other
+     * notifications, say) are ignored. It holds the activity, as the fragment may be gone by then.
+     */
+    private fun ratingAnswers(activity: Activity): PublishSubject<NotificationEvent.Action> {
+        val answers = PublishSubject.create<NotificationEvent.Action>()
+        answers.take(1).subscribe { action -> onRatingAnswered(action, activity) }
+        return answers
+    }
+
+    private fun onRatingAnswered(action: NotificationEvent.Action, activity: Activity) {
         when (action) {
             NotificationEvent.Action.PrimaryClicked -> {
                 ratingRequestStorage.saveResponse(RatingRequestResponse.DONE)
-                val market = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${fragment.requireContext().packageName}"))
-                fragment.startActivitySafely(market.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)) { logger.exception("No store app", it) }
+                openStore(activity)
             }
             NotificationEvent.Action.SecondaryClicked -> ratingRequestStorage.saveResponse(RatingRequestResponse.NEVER_ASK_AGAIN)
             NotificationEvent.Action.Dismissed -> ratingRequestStorage.saveResponse(RatingRequestResponse.ASK_LATER)
+        }
+    }
+
+    /** The app's page in the store app, opened from the activity: the checkout may have been left. */
+    private fun openStore(activity: Activity) {
+        val market = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${activity.packageName}"))
+        try {
+            activity.startActivity(market.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT))
+        } catch (error: ActivityNotFoundException) {
+            logger.exception("No store app", error)
         }
     }
 
